Make shutting down the HTTP communication client safe when several threads use it. Today the shutdown state is a plain field with no coordination. Two threads calling shutdown at the same time can both shut down the connection manager, and a thread asking whether the client is shut down may keep getting a stale "no" after another thread has finished. We want the manager shut down by one caller only, any overlapping shutdown call to return only once that work is done, and isShutdown to report the result promptly to every thread without blocking.

The shutdown state lives in aShutdown, an ordinary boolean. The shutdown method tests it, calls shutdown on aConnMgr and then sets it to true, while isShutdown simply returns it. On one thread this is correct. The field's own comment concedes that concurrent shutdown calls and reads from other threads are not coordinated, and for an object whose pooled connection manager points to use from several threads, that is a defect rather than a footnote.

There are two separate faults. The first is a check-then-act race: the test and the assignment are separated by the whole of the manager's shutdown, so the window is as long as it takes to close the pooled connections. The second is visibility: without volatile or a lock, nothing in the Java memory model obliges a reading thread ever to observe the write made by the thread that shut the client down.

Take threads A and B calling shutdown together on a fresh client. Under the present lines A reads false and enters aConnMgr.shutdown(); B arrives before A has assigned the flag, also reads false, and makes the same call, so the manager is told to shut down twice. The library probably tolerates that, but the guard plainly exists to prevent it. With the new lines A holds aShutdownLock, B waits for it, then reads true and returns, so the manager receives one call and B returns only when the pool has been shut down.

For the second fault, take a thread that loops while isShutdown returns false, waiting for another thread to finish. With the plain field the loop is allowed to spin forever, even after the flag has been assigned. With a volatile field the loop ends once the assignment is made. Because the assignment follows the manager's shutdown, a reader that gets true also knows that the manager's work happened before that answer.

An AtomicBoolean with compareAndSet looks like the shorter remedy, but it changes what the flag means. The flag would have to flip before the manager is shut down, so isShutdown would answer true while connections were still being closed, and a second shutdown caller would return at once with the work unfinished. It would also leave the flag at true if the manager threw. Keeping the assignment after the call, inside a lock, preserves the present order: a runtime exception from the manager still leaves the flag false, and a later call can try again.

I want both the lock and volatile, since each covers something the other does not. Volatile alone leaves the check-then-act race open. Making isShutdown take the lock would give visibility, but a status query would then stall for the entire shutdown. Reading a volatile field lets it answer false immediately while the work is still under way. I also prefer a private lock object to synchronizing on the client itself, because outside code that happens to lock on the client cannot then hold up a shutdown.

The one difference a caller can notice, beyond the corrected results, is that an overlapping shutdown call now waits for the first to complete instead of starting its own. That is the useful guarantee, as code that continues after shutdown can rely on the pool being closed. Requests stay outside this scheme: making them share the lock would serialise traffic through a pooled client, so the class comment should say that shutdown does not wait for them. CommunicationClientFactory builds the client from the client, host and manager, and since the lock is initialised where it is declared, nothing more has to be passed in.

A test should use a manager whose shutdown blocks on a latch. While the first caller is held there, isShutdown should return false without blocking and a second shutdown call should not have returned. After the latch is released, both callers should finish, isShutdown should return true, and the manager should have been called exactly once. A further case, with a manager that throws on its first call, should confirm that the flag stays false and that the next call reaches the manager again.

@@ -15,6 +15,13 @@
 /**
  * Implementation of {@link CommunicationClient}.
  *
+ * <p>{@link #shutdown()} and {@link #isShutdown()} may be called from any thread. Overlapping
+ * shutdown calls shut down the connection manager once, and each of them returns only after that
+ * has been done.
+ *
+ * <p>Requests are not coordinated with the shutdown: {@link #shutdown()} does not wait for requests
+ * that are still running on other threads.
+ *
  */
 public class CommunicationClientImpl implements CommunicationClient {
 
@@ -23,10 +30,17 @@
     private final PoolingHttpClientConnectionManager aConnMgr;
 
     /**
-     * Not volatile and not synchronized, so concurrent shutdown calls or reads from other threads
-     * are not coordinated.
+     * Held during the whole shutdown, so that a second caller waits for the first one instead of
+     * shutting down the connection manager again.
      */
-    private boolean aShutdown;
+    private final Object aShutdownLock = new Object();
+
+    /**
+     * Becomes true only while {@link #aShutdownLock} is held and after the connection manager has
+     * been shut down. Volatile, so that {@link #isShutdown()} sees the change without taking the
+     * lock.
+     */
+    private volatile boolean aShutdown;
 
     /**
      * Creates a instance of CommunicationClientImpl.
@@ -46,11 +60,15 @@
 
     @Override
     public void shutdown() {
-        if (!this.aShutdown) {
-            // Shutting down the manager closes every pooled connection, so this client cannot be
-            // used afterwards.
-            this.aConnMgr.shutdown();
-            this.aShutdown = true;
+        synchronized (this.aShutdownLock) {
+            if (!this.aShutdown) {
+                // Shutting down the manager closes every pooled connection, so this client cannot
+                // be used afterwards.
+                this.aConnMgr.shutdown();
+                // Set last, so that nobody sees the client as shut down while the manager is still
+                // closing connections, and a failed attempt can be repeated.
+                this.aShutdown = true;
+            }
         }
     }
 
@@ -70,6 +88,7 @@
 
     @Override
     public boolean isShutdown() {
+        // Read without the lock, so that asking for the state never waits for a running shutdown.
         return this.aShutdown;
     }
 
